When a new avatar arrives on the user-info screen, only the first Profile row in the adapter gets it. Any later Profile row keeps showing the old avatar. The first Profile row is also redrawn even when it has no avatar entry at all, or when its item list is null, so that redraw shows nothing new.

The wanted behaviour: every Profile row gets the new avatar on its "user_avatar" entries. A row is redrawn only when it actually had such an entry. Rows with nothing to update are left alone.

The observer does two jobs today. First it collects every entry of the activity's item list whose style is "user_avatar" and sets the new value on each. Then it walks the adapter rows with a running position. At the first Profile row it repeats the same collect-then-set routine on that profile's items, if the list is not null. It calls notifyItemChanged with the row's position and returns straight away. Because of that return, nothing after the first Profile is ever looked at.

That causes two problems. Any second or later Profile row in the adapter keeps its old avatar value. It is also never redrawn, so the screen can show two different avatars after one change. The redraw is also unconditional. notifyItemChanged runs even when getItems() on the profile is null, or when none of its entries has the "user_avatar" style. In that case the rebind repaints a row whose data did not change.

The filtering code is the same in both places: build an ArrayList of entries whose getStyle() equals "user_avatar", then iterate it and call setValue. I want to pull that into one private static helper. It takes an Iterable<?> and the avatar string, applies the value, and returns whether at least one avatar entry was found. Then the activity-level update is one call whose result I ignore. The profile branch becomes a single condition: items not null and the helper reports an update, then notify that position. Taking Iterable<?> keeps the helper usable for both the activity's list and the profile's List<Items>. The original loop over getItems() already treats that list as a plain iterable of objects cast to Items.

Another option would be to keep the early return and only tighten the notify condition. That leaves the stale-second-profile problem in place. I could also walk the adapter by index with a plain counted loop. But the running position with the overflow guard already gives the adapter index, so I keep that loop and its comments. I only drop the return, so the existing position increment, which stays where it is, now runs after every row, Profile or not.

I deliberately do not compare the old and new value before redrawing. The code never reads a value back from Items. It only calls getStyle and setValue, so "updated" here means "had at least one avatar entry that received the value". Redrawing a row whose entry already held the same string is harmless, and it stays as it is today.

Here is a concrete case. Take adapter rows Header, Profile A with an avatar entry, Section, Profile B with an avatar entry. Today A's entry is set, notifyItemChanged(1) runs, and the method returns. B keeps the old value and is never rebound. With the new lines, A and B both get the value, and notifyItemChanged(1) and notifyItemChanged(3) both run. In a second case, the rows are Header and a Profile whose getItems() returns null. Today notifyItemChanged(1) still fires. Afterwards no notification happens at all. The same holds for a Profile with items but none styled "user_avatar".

Edge cases. An adapter with no Profile rows behaves as before: the activity list is updated and the adapter is not notified. An empty profile item list gives an empty filter result, so the helper returns false and the row is not touched. The cast to Items still happens for every element in both lists, so the remark that these lists must hold nothing else stays true. I copy it onto the helper as well. The overflow branch is unchanged and still throws before a negative position could reach the adapter.

The comments need care. The file header says the first Profile row is updated and only that row is redrawn, and that no notification happens if no row is a Profile. Both statements change, so the header has to describe every Profile row and the condition for redrawing. The inline comment about updating "the first profile entry" and the example comment ending with "The return then stops at the first Profile" also become false and need new wording. The constructor and the public activity field stay as they are. The activity still builds the observer with the same single-argument constructor.

A test should build an adapter with two Profile rows that both carry an avatar entry, plus a non-Profile row between them. It should check that both get the new value and that exactly their two positions are notified. A second test should use a Profile with null items and one with only non-avatar entries, and check that neither position is notified. The activity-level list should still receive the value in both tests.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly observed avatar value in two places on the user-info screen. It first sets the
  * value on every "user_avatar" entry in the activity's item list. It then walks the adapter's rows
- * with a running position, updates the "user_avatar" entries of the first Profile row found, and
- * redraws only that row. If no row is a Profile, the adapter is not notified.
+ * with a running position, updates the "user_avatar" entries of every Profile row, and redraws
+ * each Profile row that held at least one such entry. Rows without an avatar entry, including
+ * Profile rows whose item list is null, are not notified.
  */
 package app.ui.user.listeners;
 
@@ -27,18 +28,9 @@
     @Override
     public final void onChanged(String avatar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        ArrayList avatarEntries = new ArrayList();
         // Every element of getItems() is cast to Items, so that list must hold nothing else.
-        for (Object entry : this.activity.getItems()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Items) entry).getStyle(), "user_avatar")) {
-                avatarEntries.add(entry);
-            }
-        }
-        Iterator avatarEntryIterator = avatarEntries.iterator();
-        while (avatarEntryIterator.hasNext()) {
-            ((Items) avatarEntryIterator.next()).setValue(avatar);
-        }
-        // Update the first profile entry in the adapter and refresh only that row
+        applyAvatar(this.activity.getItems(), avatar);
+        // Update every profile entry in the adapter and refresh only the rows that changed
         int position = 0;
         // The position counts from 0 and tracks the adapter index of the current row, so it can be
         // passed to notifyItemChanged.
@@ -50,23 +42,12 @@
                 app.ui.ItemViewTyped viewItem = item;
                 if (viewItem instanceof Profile) {
                     List<Items> items = ((Profile) viewItem).getItems();
-                    if (items != null) {
-                        ArrayList avatarItems = new ArrayList();
-                        for (Object profileEntry : items) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((Items) profileEntry).getStyle(), "user_avatar")) {
-                                avatarItems.add(profileEntry);
-                            }
-                        }
-                        Iterator avatarIterator = avatarItems.iterator();
-                        while (avatarIterator.hasNext()) {
-                            ((Items) avatarIterator.next()).setValue(avatar);
-                        }
+                    // For example, with two rows before a profile, that profile is at index 2, so
+                    // notifyItemChanged(2) rebinds just that row. A profile without avatar entries
+                    // shows nothing new and is not redrawn; the walk then goes on to later rows.
+                    if (items != null && applyAvatar(items, avatar)) {
+                        this.activity.getAdapter().notifyItemChanged(position);
                     }
-                    // For example, with two rows before the profile, the profile is at index 2, so
-                    // notifyItemChanged(2) rebinds just that row. The return then stops at the
-                    // first Profile.
-                    this.activity.getAdapter().notifyItemChanged(position);
-                    return;
                 }
                 position = nextPosition;
             } else {
@@ -75,4 +56,22 @@
             }
         }
     }
+
+    /*
+     * Sets the avatar on every "user_avatar" entry of the given list. Every element is cast to
+     * Items, so the list must hold nothing else. Returns whether any entry received the value.
+     */
+    private static boolean applyAvatar(Iterable<?> entries, String avatar) {
+        ArrayList avatarEntries = new ArrayList();
+        for (Object entry : entries) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Items) entry).getStyle(), "user_avatar")) {
+                avatarEntries.add(entry);
+            }
+        }
+        Iterator avatarEntryIterator = avatarEntries.iterator();
+        while (avatarEntryIterator.hasNext()) {
+            ((Items) avatarEntryIterator.next()).setValue(avatar);
+        }
+        return !avatarEntries.isEmpty();
+    }
 }
